The pad test checks only that each pad plays its own sample. It does not check that a pad plays nothing else. A pad that also fired a neighbour's sample would go unnoticed, for example Ka_3 sounding plain ka alongside ka_close. So would a lift or move that played some other pad's sample. The test should prove that a touch sounds only the one expected pad sample, or no pad sample at all.

The loop in eachPadPlaysItsOwnSampleOnFingerDownOnly clears the pool's recorded plays before each pad. It then sends ACTION_UP and ACTION_MOVE and asserts that lastPlay of that pad's own sample is null. After ACTION_DOWN it checks the volume, the loop value and that exactly one play of samples[i] was recorded. Every check looks at samples[i] alone. Suppose Ka_3's listener played both R.raw.ka_close and R.raw.ka: the one ka_close play satisfies every assertion and the test passes. Likewise, if a lift on Dum_2 played R.raw.dek, the null check on R.raw.dum would still hold. The claim in the test's name, "its own sample", is only half checked.

What is missing is a check over every other pad sample. The samples array already names them, but it repeats dum, dek, ka and tek, so I want a separate list of the distinct pad samples: dum, dek, ka, ka_close, ka_super and tek. A helper walks that list and asserts that lastPlay is null for every entry except the expected one. Passing 0 means "none expected", which is safe because generated resource ids are never 0. The helper sits next to lastPlay and builds on it, so other tests can use it too. Counting every playback in the pool instead would be tempting, but ShadowSoundPool is only used here per resource through getResourcePlaybacks. The per-sample walk stays within calls the file already makes.

I leave the rhythm samples out of the list on purpose. Touching a pad should never start a rhythm, but those plays come from another thread, and the helper should not seem to cover that. The silent Dum loop matters as well. It is a play of R.raw.dum, and clearPlayed runs at the top of each iteration. After clearing, dum reads null for the non-Dum pads, as the existing Dum_1 case already relies on. So asserting no dum play for, say, Dek_1 holds unless touching a pad restarts the loop, which I would want to know about anyway.

The existing null check on samples[i] after the lift and move becomes the "nothing at all" form of the helper. That is strictly stronger, since samples[i] is among the list and is not 0. After the down, the current volume, loop and count assertions stay, and the other-sample check follows them. No check is dropped.

Take index 8. Today, Ka_3 playing ka_close and ka passes. With the new lines, lastPlay of R.raw.ka is non-null and assertNull fails. For index 0, Dum_1 plays only dum after clearPlayed, so every other entry reads null and the test passes as before. The test name still fits, and the lift-and-move comment needs widening to say that no pad sample at all may play.

@@ -109,6 +109,21 @@
         return plays.isEmpty() ? null : plays.get(plays.size() - 1);
     }
 
+    /** The distinct raw samples that the pads play; the rhythms are not among them. */
+    static final int[] PAD_SAMPLES = {R.raw.dum, R.raw.dek, R.raw.ka, R.raw.ka_close, R.raw.ka_super, R.raw.tek};
+
+    /**
+     * Checks that, of the pad samples, only the given one has been played since the last
+     * clearPlayed; 0, which no resource id takes, means that none may have been played.
+     */
+    static void assertOnlyPlayed(Darbuka darbuka, int sample) {
+        for (int other : PAD_SAMPLES) {
+            if (other != sample) {
+                assertNull(lastPlay(darbuka, other));
+            }
+        }
+    }
+
     @Test
     public void startsFromLauncherWithFontSoundsAndAd() throws Exception {
         Darbuka darbuka = start();
@@ -139,8 +154,9 @@
             pool(darbuka).clearPlayed();
             touch(pads[i], MotionEvent.ACTION_UP);
             touch(pads[i], MotionEvent.ACTION_MOVE);
-            // Neither a lift nor a move of the finger may play anything.
-            assertNull(lastPlay(darbuka, samples[i]));
+            // Neither a lift nor a move of the finger may play anything, of this pad's sample or
+            // of any other pad's.
+            assertOnlyPlayed(darbuka, 0);
 
             touch(pads[i], MotionEvent.ACTION_DOWN);
             ShadowSoundPool.Playback hit = lastPlay(darbuka, samples[i]);
@@ -150,6 +166,8 @@
             // Exactly one recorded play proves that a single down plays once, with loop 0 meaning
             // no repeat.
             assertEquals(1, pool(darbuka).getResourcePlaybacks(samples[i]).size());
+            // The hit sounds no other pad's sample, e.g. Ka_3 plays ka_close but no plain ka.
+            assertOnlyPlayed(darbuka, samples[i]);
         }
     }
 
